CampaignHeroBodySerializer can only measure a record against its fixed defaults. A caller that already holds an earlier CampaignHeroBody and wants to pass on just what has changed must write every non-default property again, and a partial input read back loses the earlier values to defaults. Let a caller supply an earlier record: writing should leave out properties equal to it, unless the format asks for defaults, and reading should take absent properties from it. Clearing rolled must survive the round trip wherever the format writes nulls. With no earlier record, behaviour stays exactly as today.

The serializer already understands partial records. On the way in, a bit mask of the fields that were read goes to the CampaignHeroBody constructor, which decides the defaults for whatever is absent. On the way out, a property holding its default is skipped unless the format asks for defaults. Both halves are built around one idea, a reference value for each property, and today that reference is always the declared default.

That fixed reference is the limitation. When two sides both hold an earlier record, the useful question is whether a property differs from that record, not whether it differs from a default. In serialize the references are written straight into the conditions: a fresh Build for build, null for rolled, a literal for each string. Nothing lets a caller swap them.

A caller cannot easily repair this from outside. Once deserialize returns, the mask has been consumed by the constructor, so a rolled that is null because the input said null looks the same as a rolled that is null because the input never mentioned it. Only this class holds the mask at the right moment, so the merge belongs here.

Take an earlier record with id "h1", some non-null rolled value and status "ready", and a new record that differs only in status, now "done". When the format does not ask for defaults, the present conditions write id, rolled and status, plus build if it is not default. With the earlier record as reference, id, build and rolled compare equal and are skipped, and status alone is written.

Reading that small output shows the other half. With only status present the mask is 8, and today the constructor fills id, build and rolled with defaults, so "h1" is gone. With the earlier record at hand, the three missing bits send deserialize to its id, build and rolled, status stays "done", and the result equals the record that was written.

Clearing rolled is the case most likely to go wrong. If the earlier record has a rolled value and the new one has null, the present test of body.rolled against null is false and the property is left out. Against the earlier record the two values differ, so an explicit null goes through encodeNullableSerializableElement. On reading, bit 4 is then set, and the fill step must look at the bit, not at whether the local is null, or it would bring the old value back.

I make the reference part of the serializer instance instead of adding methods that take an encoder or decoder plus a record. Formats are handed a serializer and call serialize and deserialize themselves, so extra methods would be awkward to reach from normal use. A static factory, relativeTo, returns a CampaignHeroBodySerializer that can be passed wherever INSTANCE is passed now.

INSTANCE has to keep its meaning. The companion of CampaignHeroBody returns it, so it is the serializer that ordinary callers get. It carries a null base, and every condition then falls back to the reference it uses today. A public no-argument constructor stays available too, because the class has one implicitly at present and declaring a private one-argument constructor alone would take it away. Passing null to relativeTo gives INSTANCE itself, which suits a first exchange where there is no earlier record.

I considered giving INSTANCE a default-valued record as its base, so that the null check would vanish. That would mean constructing a record while this class is still initialising, and would tie the plain path to a second source of defaults. A nullable field is plainer, and the existing literals stay where they are. I also keep the choice inside each condition, so that a new Build is still created only when the format has not already asked for defaults.

The rolled condition changes form as well as reference. It uses Intrinsics.areEqual with null in the plain case, where it now uses a direct comparison. For a null rolled the two sides are equal and it is skipped; for any non-null rolled with an ordinary equals, it is written. The outcome is the same, and rolled then reads like its neighbours. If Rolled turns out not to compare by value, the worst result is a redundant but correct write.

The request for defaults keeps its precedence. If shouldEncodeElementDefault answers true, the property is written even when it equals the base. That gives a larger output, but one that reads back correctly with or without the base, and it respects a setting that belongs to the format. Overriding it here would surprise anyone who has chosen complete output.

Two limits deserve a place in the documentation of relativeTo. A format configured to drop nulls cannot carry a cleared rolled, so the reader would keep the old value; this class cannot detect that. And build is treated as a unit: if it differs at all it is written through BuildSerializer and replaces the base's build when read. Merging inside Build would need a similar notion in that serializer, and I see no reason to start it here. Both sides must also hold an equal base, which is the caller's business.

After filling the gaps I set the mask to all four bits, 15, before calling the constructor. Otherwise it would see the bits as absent and probably replace the values I have just supplied. The filled record shares the base's Build and Rolled objects, not copies of them. That is fine if those types are immutable, as they probably are, but it is worth checking. The descriptor needs no change, since names, order and optionality are the same for every instance, and the header comment should say so.

Tests should first pin INSTANCE: the same output as now for a default record and for a fully populated one, and defaults for absent fields on reading. For a base, I would check that an equal record writes no properties, that a change to each single property writes only that property, and that each of these reads back equal to the record written. The cleared rolled needs its own round trip, as does a property going back to its default while the base holds something else. A last pair covers a format that asks for defaults, and a null base returning INSTANCE.

@@ -3,7 +3,9 @@
  * in whatever order the decoder reports their indexes and records each one read in a bit mask.
  * That mask is passed with the values to CampaignHeroBody's constructor, which decides the defaults
  * for absent fields. serialize skips any property holding its default unless the format asks for
- * defaults. One descriptor, built in the static initializer, serves both directions.
+ * defaults. An instance made by relativeTo puts the values of a given record in place of those
+ * defaults, both when filling absent fields and when deciding what to skip. One descriptor, built
+ * in the static initializer, serves both directions and every instance.
  */
 package unnamed;
 
@@ -23,6 +25,34 @@
 public final class CampaignHeroBodySerializer implements GeneratedSerializer {
     public static final CampaignHeroBodySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // The mask of a record whose four properties are all present: 1 | 2 | 4 | 8.
+    private static final int ALL_SEEN = 15;
+
+    // The record whose values stand in for the declared defaults, or null to use the defaults.
+    private final CampaignHeroBody base;
+
+    public CampaignHeroBodySerializer() {
+        this(null);
+    }
+
+    private CampaignHeroBodySerializer(CampaignHeroBody base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that works against an earlier record instead of the declared defaults.
+     * Writing skips each property equal to the one in base, unless the format asks for defaults.
+     * Reading takes each absent property from base. Both sides must therefore use an equal base.
+     *
+     * build is written and replaced as a whole, never merged. A rolled that was cleared is written
+     * as an explicit null, so a format set up to drop nulls cannot carry that change.
+     *
+     * A null base means there is no earlier record, and gives INSTANCE.
+     */
+    public static CampaignHeroBodySerializer relativeTo(CampaignHeroBody base) {
+        return base == null ? INSTANCE : new CampaignHeroBodySerializer(base);
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -73,6 +103,29 @@
 
         composite.endStructure(serialDescriptor);
 
+        // With a base record, each property the input left out takes the base's value. The bits
+        // decide, not the values: a rolled that was read as null has its bit set and stays null.
+        if (base != null) {
+            if ((seen & 1) == 0) {
+                id = base.id;
+            }
+
+            if ((seen & 2) == 0) {
+                build = base.build;
+            }
+
+            if ((seen & 4) == 0) {
+                rolled = base.rolled;
+            }
+
+            if ((seen & 8) == 0) {
+                status = base.status;
+            }
+
+            // Nothing is absent any more, so the constructor must not apply its defaults.
+            seen = ALL_SEEN;
+        }
+
         return new CampaignHeroBody(seen, id, build, rolled, status);
     }
 
@@ -100,24 +153,27 @@
 
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
 
-        // properties holding their default value are only written when the format asks for defaults
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(body.id, "")) {
+        // properties holding their default value, or the base record's value when there is a base,
+        // are only written when the format asks for defaults
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(body.id, base == null ? "" : base.id)) {
             composite.encodeStringElement(serialDescriptor, 0, body.id);
         }
 
-        // build is compared with a freshly built Build, so a default-constructed value is
-        // omitted unless defaults are requested.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(body.build, new Build())) {
+        // Without a base, build is compared with a freshly built Build, so a default-constructed
+        // value is omitted unless defaults are requested. With a base, a default-constructed value
+        // is written whenever the base holds a different one.
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(body.build, base == null ? new Build() : base.build)) {
             composite.encodeSerializableElement(serialDescriptor, 1, BuildSerializer.INSTANCE, body.build);
         }
 
-        // rolled's default is null, so only a non-null value is written without a request for
-        // defaults.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || body.rolled != null) {
+        // rolled's default is null, so without a base only a non-null value is written unless
+        // defaults are requested. With a base that has a rolled, null is a change and is written
+        // explicitly.
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(body.rolled, base == null ? null : base.rolled)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 2, RolledSerializer.INSTANCE, body.rolled);
         }
 
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(body.status, "")) {
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(body.status, base == null ? "" : base.status)) {
             composite.encodeStringElement(serialDescriptor, 3, body.status);
         }
 
